The welcome content class picks what to draw from a bare integer id, and only 0 is treated specially: every other value falls into the default branch and draws the welcome screen without its theme wrapper. A wrong id therefore fails silently instead of loudly. The ids should be named, only the two real ids (0 for the themed wrapper, 1 for the bare screen) should be accepted, and any other id should be rejected when the object is built. The composer gate is also copied into both branches with its explanation in one of them, and it should be shared instead. The activity's existing id 0 must keep working unchanged.

Today `invoke` switches on `$r8$classId` with `case 0` and a `default`. Case 0 wraps the screen in `ScreensKt.IconThemeProvider` and builds its content from `new WelcomeActivityContent(welcomeActivity, 1)`. The `default` branch draws `SharedUtils.WelcomeScreen`. Only two ids have a meaning, but the switch does not say so. Id 1 reaches the screen only because it is "not 0", and so do 2, 7 and -1. The field comment, "0 wraps the screen in the theme, 1 renders the welcome screen itself", is the only place that states the contract, and nothing enforces it.

The effect is easy to miss. If someone builds an instance with a wrong id, it does not crash. It draws the welcome screen with no `IconThemeProvider` around it, so the screen shows up unthemed. I would like that mistake to fail at the point where it is made. That point is the constructor, because both the activity and case 0 create instances there.

First I will add two constants, `CLASS_ID_THEMED = 0` and `CLASS_ID_SCREEN = 1`, and replace the field comment with comments on those constants plus a note that the field holds one of them. They are `public static final int` literals, which makes them compile-time constants, so they can be used as `case` labels in the existing `switch (i)`. The activity builds `WelcomeActivityContent(this, 0)`, and 0 equals `CLASS_ID_THEMED`, so that call does not change. The public fields `$r8$classId` and `this$0` keep their names and types.

Second, the constructor will check the id before assigning the fields. If the id is neither constant, it throws `IllegalArgumentException` with the message "Unknown WelcomeActivityContent id: " followed by the value. Checking at construction is better than checking in `invoke`. The lambda is handed to `setContent` and to the theme provider and only runs later, during composition. A failure there would point at Compose internals instead of at the code that passed the bad id.

Third, the switch gets an explicit `case CLASS_ID_THEMED`, an explicit `case CLASS_ID_SCREEN` in place of `default`, and a new `default` that throws `IllegalStateException`. Every case returns or throws, so the method still returns on every path. Because `$r8$classId` is final and the constructor has already checked it, the new default cannot be reached. It is there so the switch lists every known id, and a third branch added later without a case label fails loudly instead of landing on the screen. The themed branch will construct its child with `CLASS_ID_SCREEN` instead of the literal 1. The comment above it currently says the provider "runs the default branch below", which becomes false once that branch is no longer the default, so I will reword it to name the screen branch.

The other repetition is the gate. Both branches call `composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)` with identical arguments, and only the first branch explains what the flags mean. I will move that into a private static `shouldRender(Composer, int)` placed after `invoke` and move the explanation there. Both branches then call it. I will also reword the comment on the `intValue` read, which says the low two bits are "read below", to say that `shouldRender` reads them. I am keeping the `if`/`else skipToGroupEnd` shape in each branch instead of hoisting the gate above the switch. That keeps the change small and keeps the per-branch structure the header comment describes ("Both branches ... call skipToGroupEnd when shouldExecute is false").

Some things stay as they are. The unused `int stability = WelcomeActivity.STABILITY;` read stays in both branches, because nothing in this task concerns it. The remembered `DispatchingAction` logic, the `changedInstance` check and the `WelcomeScreen` call are untouched. The return value is still `Unit.INSTANCE` through `unit`.

Here are two examples. For the activity's instance with id 0 and flags 3, the present code enters `case 0` and calls `shouldExecute(true, 1)`. If that returns true, it calls `IconThemeProvider` with a child of id 1. With the change, `CLASS_ID_THEMED` matches, `shouldRender(composer, 3)` makes the same `shouldExecute(true, 1)` call, and the child has id `CLASS_ID_SCREEN`, which is 1. With flags 2, both versions pass `false, 0` and leave the decision to the composer. The second example is a stray id of 5. Today the constructor accepts it, and during composition it falls into `default` and draws the welcome screen without the theme. After the change, `new WelcomeActivityContent(activity, 5)` throws `IllegalArgumentException` with "Unknown WelcomeActivityContent id: 5" before anything is composed.

The only change a caller can notice is that construction with an id other than 0 or 1 now throws. Within the program, the activity passes 0 and the themed branch passes 1, so this is probably safe. I would still check for any other place that constructs this class, such as tests or previews, before relying on it.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the expected message. The id 0 instance passes the theme provider a content lambda whose id is 1. With a composer whose `shouldExecute` returns false, each branch calls `skipToGroupEnd` and returns `Unit`. A fake composer that records the two `shouldExecute` arguments for flags 2 and 3 would confirm that the shared helper still passes `false, 0` and `true, 1`.

@@ -27,11 +27,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class WelcomeActivityContent implements Function2<Object, Object, Object> {
-    // 0 wraps the screen in the theme, 1 renders the welcome screen itself.
+    // Id of the branch that wraps the welcome screen in the icon theme.
+    public static final int CLASS_ID_THEMED = 0;
+    // Id of the branch that renders the welcome screen itself.
+    public static final int CLASS_ID_SCREEN = 1;
+
+    // One of CLASS_ID_THEMED or CLASS_ID_SCREEN; the constructor rejects any other value.
     public final int $r8$classId;
     public final WelcomeActivity this$0;
 
     public WelcomeActivityContent(WelcomeActivity welcomeActivity, int i) {
+        if (i != CLASS_ID_THEMED && i != CLASS_ID_SCREEN) {
+            throw new IllegalArgumentException("Unknown WelcomeActivityContent id: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = welcomeActivity;
     }
@@ -42,30 +50,27 @@
         Unit unit = Unit.INSTANCE;
         WelcomeActivity welcomeActivity = this.this$0;
         Composer composer2 = (Composer) composer;
-        // The second argument is an int of change flags, and only its low two bits are read below.
+        // The second argument is an int of change flags, and shouldRender reads its low two bits.
         int intValue = ((Integer) obj).intValue();
         switch (i) {
-            case 0:
+            case CLASS_ID_THEMED:
                 {
                     int stability = WelcomeActivity.STABILITY;
                     Composer composerImpl = composer2;
-                    // shouldExecute receives whether bits 0-1 differ from 2, plus bit 0. For
-                    // intValue 2, (2 & 3) == 2 gives false and 0, so execution is left to the
-                    // composer; for intValue 3 it receives true and 1.
-                    if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The content lambda is a fresh WelcomeActivityContent with id 1, so the
-                        // theme provider runs the default branch below.
-                        ScreensKt.IconThemeProvider(c2.m_2.c(-1317694700, new WelcomeActivityContent(welcomeActivity, 1), composerImpl), composerImpl, 6);
+                    if (shouldRender(composerImpl, intValue)) {
+                        // The content lambda is a fresh WelcomeActivityContent with the screen id,
+                        // so the theme provider runs the CLASS_ID_SCREEN branch below.
+                        ScreensKt.IconThemeProvider(c2.m_2.c(-1317694700, new WelcomeActivityContent(welcomeActivity, CLASS_ID_SCREEN), composerImpl), composerImpl, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
                 }
-            default:
+            case CLASS_ID_SCREEN:
                 {
                     int stability = WelcomeActivity.STABILITY;
                     Composer composerImpl = composer2;
-                    if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldRender(composerImpl, intValue)) {
                         AttributionEvents events = welcomeActivity.getViewModel().getAttributionEvents();
                         PermissionManager permissionManager = welcomeActivity.getPermissionManager();
                         // A new DispatchingAction is built only when this check is true or the
@@ -85,6 +90,16 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the two ids above, so this cannot be reached.
+                throw new IllegalStateException("Unknown WelcomeActivityContent id: " + i);
         }
     }
+
+    // Both branches render only when the composer agrees. shouldExecute receives whether bits
+    // 0-1 of the change flags differ from 2, plus bit 0. For flags 2, (2 & 3) == 2 gives false
+    // and 0, so execution is left to the composer; for flags 3 it receives true and 1.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
